The order list loses track of which pages it holds when a request fails or two requests overlap. If a refresh fails after several pages are loaded, the next load-more fetches pages that are already on screen and shows the orders twice. If the very first load fails, load-more skips the first page. A load-more that ends after a newer refresh can also add rows or shift the page position. Load-more should always continue from the pages actually shown, and an answer overtaken by a newer request should not alter the list.

The cause is that index does two jobs. It is the page number to request, and it is also supposed to say how far the list has got. The load-more listener raises it before the request is sent, while the refresh listener and onResume set it to 1 before anything has come back. The contents of datas, however, change only in onLogicSuccess. Between those two moments index and datas disagree, and if the request fails they can go on disagreeing.

onError tries to repair this, but only for load-more, where it lowers index again. A failed refresh gets no repair. Suppose three pages are loaded, so index is 3, and a refresh fails. Today index is already 1, datas still holds three pages, and the next load-more raises index to 2 and appends the second page again. If index only moves when a page arrives, it is still 3 after the failed refresh, and the next load-more asks for page 4.

The repair also goes wrong when requests overlap. With index at 1, a load-more raises it to 2, and then the user leaves the screen and returns, so onResume sets it to 1. If the load-more now fails, onError lowers index to 0, and once the refresh has filled the list, the next load-more asks for page 1 and appends it a second time. With the new rule the failure touches nothing, the refresh sets index to 1 when it succeeds, and the next load-more asks for page 2.

I therefore want index to mean the last page held in datas. loadData works out the page itself: 1 for a refresh, index + 1 for a load-more. It stores that page in index only when it has put the rows into datas. The listeners and onResume no longer touch index, and the onError override has nothing left to do, so it goes together with its Response import. Saving the old index before a refresh and restoring it in onError would be a smaller step, but overlapping requests could still restore a value that is out of date.

index has to start at 0, because no page is held before the first answer. Today it starts at 1, so if the first load fails, a load-more asks for page 2 and the first page is missing from the list. Starting from 0, that load-more asks for page 1. Since such a load-more does the work of a first load, clearing datas and switching between layoutNoData and recyclerView should depend on the page being 1 rather than on isRefresh. An empty later page still leaves the current list showing.

Moving index on success does not settle overlapping successes by itself. A load-more for page 2 could answer after a newer refresh has filled the list, or a slow page 4 could land behind a fresh page 1. So each call to loadData takes a number from a counter, and onLogicSuccess returns early if a newer call has been made since. Comparing page with index + 1 on arrival would catch some of these cases, but not a page 2 requested before the refresh and delivered after it.

The price of letting the latest request win is that a load-more started during a refresh discards the refresh's answer. The list then keeps its older rows and grows by the next page, which is at least consistent, and the next refresh or return to the screen reloads it. Cancelling the older call would be an alternative, but that depends on how the HTTP helper tags its requests, which I would have to check. The onFinish override stays as it is, so every request that ends still reaches it.

A test with a fake order source should pin down the requested pages and the contents of datas. It should cover a failed refresh at index 3 followed by a load-more, a failed first load followed by a load-more, and a load-more that fails or succeeds after a newer refresh. An ordinary run of one refresh and two load-mores should still ask for pages 1, 2 and 3 and leave index at 3. As far as I know, the only outside use of OrderListActivity is the class reference in MineFragment, so the changed starting value of index should not affect other code.

@@ -2,7 +2,8 @@
  * Shows a paged list of the user's product orders for the order type passed in the intent, and
  * opens the product detail screen when a row is tapped. initView reads the type, sets the title
  * and adapter, and wires the back button, pull-to-refresh and load-more. onResume, refresh and
- * load-more all go through loadData, which requests page index for orderType. A refresh replaces
+ * load-more all go through loadData, which requests page 1 on a refresh and the page after index
+ * on a load-more, always for orderType. A refresh replaces
  * the contents of datas and a load-more appends to it. The adapter holds the same datas list, so
  * the callback only mutates it and notifies.
  */
@@ -22,7 +23,6 @@
 import com.tordavel.app.data.StatusBarStyle
 import com.tordavel.app.http.HttpHelper.UserProductHttpHelper
 import com.tordavel.app.http.callback.JsonCallback
-import com.lzy.okgo.model.Response
 import kotlinx.android.synthetic.main.activity_order_list.*
 
 class OrderListActivity : BaseActivity() {
@@ -33,9 +33,13 @@
 
     var adapter: UserProductOderAdapter? = null
 
-    // One-based page number shared by onResume, refresh and load-more. For example, after two
-    // load-mores it is 3, and a refresh or resume sets it back to 1.
-    var index = 1
+    // One-based number of the last page held in datas, or 0 before the first page has arrived. It
+    // moves only when a page is put into datas, so a failed request leaves it alone. For example,
+    // after two successful load-mores it is 3, and a successful refresh sets it back to 1.
+    var index = 0
+
+    // Number of the newest request sent by loadData. An answer to any older request is ignored.
+    private var latestRequest = 0
 
     // The adapter keeps this exact list, so it must only be cleared or appended to, never
     // reassigned.
@@ -64,15 +68,11 @@
         }
 
         ptrView.setOnLoadMoreListener {
-            // Advanced before the request, so loadData(false) fetches the next page and appends
-            // it; a failed request lowers it again.
-            index++
             loadData(false)
         }
 
 
         ptrView.setOnRefreshListener {
-            index = 1
             loadData(true)
         }
     }
@@ -81,7 +81,6 @@
         super.onResume()
         // Runs on every return to this screen, including the first: reloads the first page, and the
         // default isRefresh of true clears the list before the response is added.
-        index = 1
         loadData()
     }
 
@@ -118,12 +117,21 @@
 
     fun loadData(isRefresh: Boolean = true) {
 
-        UserProductHttpHelper.getOrderList(this, index, orderType, object : JsonCallback<UserFreeProductOrder>(){
+        val page = if (isRefresh) 1 else index + 1
+        val requestNumber = ++latestRequest
+
+        UserProductHttpHelper.getOrderList(this, page, orderType, object : JsonCallback<UserFreeProductOrder>(){
             override fun onLogicSuccess(response: UserFreeProductOrder) {
 
-                // The empty-state view is switched only on a refresh. An empty load-more page
-                // leaves the current list showing.
-                if (isRefresh){
+                // A newer request has been sent since this one, so this page may no longer fit
+                // behind the rows in datas.
+                if (requestNumber != latestRequest) {
+                    return
+                }
+
+                // The first page replaces the list and switches the empty-state view. An empty
+                // later page leaves the current list showing.
+                if (page == 1){
                     datas.clear()
 
                     if (response.data.size == 0) {
@@ -136,17 +144,10 @@
                 }
 
                 datas.addAll(response.data)
+                index = page
                 // Also dereferenced with !!, so initAdapter must have run before any response
                 // arrives.
                 adapter!!.notifyDataSetChanged()
-            }
-
-            override fun onError(response: Response<UserFreeProductOrder>?) {
-                super.onError(response)
-                // A failed load-more is asked for again on the next one.
-                if (!isRefresh) {
-                    index--
-                }
             }
 
             override fun onFinish() {
